Calling setMenuItems on the category popup only stores the new list, so the menu keeps showing the list it was created with. Replacing the items after construction should actually change what the menu lists, so one popup can be reused with fresh data.

Today the constructor stores the list and calls init, which builds a CascadingMenuView from areas once and installs it as the content view. setMenuItems only assigns this.areas, and its own comment admits that the view built in init keeps the old list. Nothing reads the field again after init, so the new list never reaches the screen. For example, a popup built with a list of provinces and later given a list of five areas still shows the provinces; the five areas are stored and never displayed.

The simplest fix that stays inside this class is to rebuild the menu view from the current list whenever the items are replaced. I pull the three steps that belong to the view out of init into one private helper: construct the CascadingMenuView from areas, set it as content, and attach the MCascadingMenuViewOnSelectListener. init calls the helper, and setMenuItems calls it after storing the list. I am not looking for a refresh method on CascadingMenuView itself, because the only way this class is known to feed it data is the constructor. Rebuilding also keeps selection forwarding intact, because the helper attaches a fresh inner listener every time. That listener reads menuViewOnSelectListener when a selection happens, so a listener set earlier still receives it.

One edge case matters. PopupWindow ignores setContentView while the popup is showing, so swapping the view on a visible popup would leave the stale list on screen while the field points at a detached view. If the popup is showing, setMenuItems closes it first, then rebuilds, and the next show lists the new items. Width, height, animation, background and touch settings are set on the popup itself rather than on the view, so they carry over unchanged. The construction path behaves as before: the same view is built from the constructor's list with the same listener. The order inside init changes only in that the listener is attached right after the view is built instead of at the end, which has no observable effect.

A test should construct the popup with one list, call setMenuItems with another, and check that the content view is a new CascadingMenuView built from the second list. It should also check that a selection still reaches the outer listener and closes the popup, and that calling setMenuItems on a showing popup leaves it dismissed.

@@ -36,11 +36,15 @@
 
 
 	/**
-	 * Only updates the field. The menu view built in init keeps the list it was given when it was
-	 * created.
+	 * Replaces the menu items and rebuilds the menu view so the next showing lists them. A popup
+	 * that is showing is closed first, because its content view cannot be swapped while shown.
 	 */
 	public void setMenuItems(ArrayList<Area> areas) {
 		this.areas = areas;
+		if(isShowing()){
+			dismiss();
+		}
+		buildMenuView();
 	}
 
 	public void setMenuViewOnSelectListener(CascadingMenuView.CascadingMenuViewOnSelectListener listener) {
@@ -53,8 +57,7 @@
 		manager.getDefaultDisplay().getMetrics(metric);
 		int height = metric.heightPixels;
 
-		cascadingMenuView = new CascadingMenuView(context, areas);
-		setContentView(cascadingMenuView);
+		buildMenuView();
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Example: a display 1920 pixels tall gives a popup 1920 * 6 / 10 = 1152 pixels tall.
 		setHeight(height * 6 / 10);
@@ -62,7 +65,11 @@
 		setAnimationStyle(R.style.popwin_anim_style);
 		setBackgroundDrawable(new BitmapDrawable(null,""));
 		setOutsideTouchable(true);
+	}
 
+	private void buildMenuView(){
+		cascadingMenuView = new CascadingMenuView(context, areas);
+		setContentView(cascadingMenuView);
 		cascadingMenuView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
 	}
 
